Which band a severity belongs to (ok, warning or critical) is worked out separately in each of the three band checks, and the comparison then stitches those answers together. Nothing ties a constant to exactly one band: a severity added to the list but forgotten in the checks compiles, belongs to no band, and ranks below Warning while Warning also ranks below it. Make every severity state its band once, so it cannot be omitted, and base the checks and the ranking on that. All existing severities must keep their current answers, and comparisons must still return only -1, 0 or 1.

The band of a severity is not stored anywhere today. It emerges from three boolean methods: isOk accepts Ok and Info, isWarning accepts Warning, and isCritical lists Critical, Fail, Unknown, Error and Initialize. Together they happen to cover the eight constants exactly once each, but only because someone kept the lists in step by hand. The constants themselves are bare names that say nothing about how severe they are.

compareToCustom depends on that agreement. It returns 0 when both sides are the same constant or answer true to the same check, 1 when this side is critical or is a warning against an ok, and -1 for everything else. That last branch is a catch-all, so it also swallows any case the author did not foresee. The result is right only while each constant answers true to precisely one of the three checks.

Suppose a ninth constant joins the list and nobody touches the checks. The compiler is content, and all three methods return false for it. Comparing it with Warning falls through to -1. Comparing Warning with it fails the first test, is not critical, and fails the isWarning and isOk pair, so that gives -1 as well. Each ranks below the other, which is no ordering at all, and a sort built on it could misbehave. Callers that choose colours and icons by asking isCritical, isWarning or isOk would also drop into whatever their final branch is.

The cure is to make the band a property of the constant. Each one passes its band to the constructor, so a constant without a band does not compile and a constant in two bands cannot be expressed. The three checks become a comparison of that one field, and adding a severity becomes a single-line decision made right where the name is written. I considered leaving the lists alone and throwing from compareToCustom when no band matches, but that only turns a silent mistake into a runtime failure, and the checks themselves would still quietly return false.

For the ranking I want the order of the bands written down once too. A small private nested enum, declared Ok, Warning, Critical, gives that order through its natural compareTo. A plain integer rank per constant would also sort, but then isWarning would be testing against a bare number, and nothing would stop someone passing a rank that none of the checks recognises. The nested type stays private because callers already have the three checks and need no second way to ask the same question.

There is one trap in using the enum's own compareTo: it returns the difference of positions, not just a sign. Take Ok against Critical. Under the present lines neither shared-band test holds, Ok is neither critical nor a warning, and the result is -1. The raw band comparison would give 0 minus 2, which is -2. A caller testing for exactly -1 would then break, so I pass it through Integer.signum, which brings it back to -1. The reverse, Critical against Ok, is 1 now and would be 2 before the sign is taken, then 1 again.

Pairs inside one band come out the same as well. Fail against Error is 0 today because both satisfy isCritical; with the field, both hold the critical band, the position difference is 0 and so is its sign. The explicit identity test at the front of the present condition is no longer needed, since a constant always shares a band with itself. A null argument throws a NullPointerException today for every constant, because whichever band the receiver is in, its check goes on to call a method on the argument; reading the argument's band throws the same exception.

The constants keep their names and their declaration order, so valueOf, ordinal and anything that switches on them are unaffected. Unknown deserves care: it sits in the critical band today, probably so that an unrecognised status is treated as an alarm and not ignored, and it has to be given that band explicitly. Initialize is likewise critical and stays so, even though the name might tempt someone to classify it differently. On initialisation order, the nested enum refers to nothing in Severity, so it can be set up safely while the first constant is being constructed.

A test should pin down the band of all eight constants and assert that exactly one of the three checks is true for each value. It should then walk every ordered pair, check that the result is -1, 0 or 1, and check that swapping the two sides flips the sign. Ok against Critical is the pair to spell out by name, because it is two bands apart and is where a missing signum would show. Written over values(), the pair check would automatically cover any severity added later.

@@ -12,14 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum Severity {
-    Ok,
-    Info,
-    Warning,
-    Critical,
-    Fail,
-    Unknown,
-    Error,
-    Initialize;
+    Ok(Band.Ok),
+    Info(Band.Ok),
+    Warning(Band.Warning),
+    Critical(Band.Critical),
+    Fail(Band.Critical),
+    Unknown(Band.Critical),
+    Error(Band.Critical),
+    Initialize(Band.Critical);
+
+    /**
+     * The one band this severity belongs to. The band checks and compareToCustom all rest on it.
+     */
+    private final Band band;
+
+    Severity(final Band band) {
+        this.band = band;
+    }
 
     /**
      * Two-way table between uppercase strings and constants. Unknown has no entry, so it is
@@ -56,15 +65,15 @@
     }
 
     public boolean isOk() {
-        return this == Ok || this == Info;
+        return band == Band.Ok;
     }
 
     public boolean isWarning() {
-        return this == Warning;
+        return band == Band.Warning;
     }
 
     public boolean isCritical() {
-        return this == Critical || this == Fail || this == Unknown || this == Error || this == Initialize;
+        return band == Band.Critical;
     }
 
     /**
@@ -72,16 +81,17 @@
      * Info against Critical gives -1, and Fail against Error gives 0 because both are critical.
      */
     public int compareToCustom(final Severity otherEnum) {
-        final int result;
-        if (this == otherEnum || (this.isOk() && otherEnum.isOk()) || (this.isCritical() && otherEnum.isCritical()) || (this.isWarning() && otherEnum.isWarning())) {
-            result = 0;
-        } else if (this.isCritical() || (this.isWarning() && otherEnum.isOk())) {
-            // Right of number line (second)
-            result = 1;
-        } else {
-            // Left of number line (first)
-            result = -1;
-        }
-        return result;
+        // Bands can lie two positions apart, so only the sign of the difference is returned.
+        return Integer.signum(this.band.compareTo(otherEnum.band));
+    }
+
+    /**
+     * Severity bands from least to most severe. The declaration order is the ranking that
+     * compareToCustom uses, so a new band must be placed by its severity.
+     */
+    private enum Band {
+        Ok,
+        Warning,
+        Critical
     }
 }
